Callers that need one particular field, such as MsgSeqNum or the first field of a zone, have to write their own loop around hasNext() and nextTag() (or hasPrevious() and previousTag()) and compare tags by hand. Such a loop also leaves the iterator at the end of the data when the tag is absent, and the current field is then the last one scanned. I want the iterator to find the next or previous field with a given tag number itself. When no such field exists, the iterator's position and current field should stay as they were, so the caller can carry on.

The iterator knows how to step one field at a time. nextTag() scans from upto to the next '=' and then to the next SOH, records tagStart, tagLength, valueStart and valueLength, and parses the tag. previousTag() does the reverse from the current upto. Searching for a specific tag is left to every caller. The message code already contains loops of the form "while not found and iter.hasNext()". A failed search of that kind runs upto to last and leaves the state describing whatever field happened to come last. To retry from the original spot, a caller would have to rebuild the iterator.

The need rests on what this class is for: walking FIX fields by tag. So the search belongs next to nextTag() and previousTag(), and it should reuse them rather than duplicate the byte scanning. I add two public methods, seekNextTag(int) and seekPreviousTag(int). Each returns a boolean saying whether a matching field was found. A boolean fits better than a NoSuchElementException, because "tag not present" is an ordinary outcome for optional FIX fields. The existing methods keep throwing for their own cases. On success the internal state is exactly what nextTag() or previousTag() would have left. getField(), getValueAsString(), getValueStart() and the rest therefore work on the found field without further calls.

On failure the iterator must look untouched. Six fields make up the state: upto, tag, tagStart, tagLength, valueStart and valueLength. I capture them in a small int array through a private saveState() helper and put them back with restoreState(). Six local variables in each of the two methods would work too, but that repeats a dozen lines. A helper pair also keeps the list of state fields in one place if more are ever added.

There are a few edge cases. A malformed tail, such as a missing '=' or a missing trailing SOH, makes nextTag() throw NoSuchElementException. I let that propagate rather than swallow it, because the data is broken and hiding it would turn corruption into "tag not found". Because of this, the promise to restore the state covers only the plain not-found case, and the javadoc says so. In the backward direction, previousTag() right after nextTag() steps back onto the field just read, since it searches from the current upto for the nearest '='. This matches ListIterator semantics. So seekPreviousTag() examines the current field first, and I document that. A negative wantedTag can never match, because parsed tags come from bytesToPositiveInt, so such a search simply returns false after a full scan and restores the state.

Take the bytes "8=FIX.4.2", SOH, "9=12", SOH, "35=D", SOH, 20 bytes in all, iterated from 0. Today, a hand loop looking for 35 calls nextTag() three times, getting 8, 9 and then 35. It ends with tagStart 15, tagLength 2, valueStart 18, valueLength 1 and upto 20. seekNextTag(35) ends in that same state and returns true, and getValueAsString() gives "D". A hand loop looking for 49 also ends at upto 20 with tag 35 current, and the caller can no longer tell where it was. seekNextTag(49) walks the same three fields, finds no match, and restores upto to 0 and tag to -1, then returns false.

Going backwards from upto 20, seekPreviousTag(9) calls previousTag() twice. The first call gives 35 with upto 15, and the second gives 9 with tagStart 10, valueStart 12, valueLength 2 and upto 10. It then returns true. A search for 8 would go one step further to upto 0.

Nothing existing changes. nextTag(), previousTag(), hasNext(), hasPrevious() and the ListIterator methods keep their behaviour. The new methods add public surface only. The class comment gets a sentence about searching by tag, so readers of the overview know the facility exists.

A test should pin down several things. It should check a forward hit, comparing getTagStart() and getValueLength() with what nextTag() would have produced. It should check a forward miss that leaves getFieldStart(), getTag() and hasNext() as they were before the call. It should check a backward hit that starts right after nextTag() and finds the current field. Finally, it should check that a truncated buffer without a trailing SOH still raises NoSuchElementException.

@@ -23,6 +23,9 @@
  * <p/>
  * The traditional Iterator methods, such as hasNext() and next(), are implemented; remove/add/nextIndex/previousIndex/set
  * methods are not (throwing UnsupportedOperationException when called).
+ * <p/>
+ * Fields can also be located by tag number with seekNextTag() and seekPreviousTag(); when no matching field exists,
+ * the iterator stays where it was.
  */
 public class FixBytesIterator implements ListIterator {
   /**
@@ -149,6 +152,25 @@
   }
 
   /**
+   * Moves forward to the next field with the given tag, leaving all state as nextTag() would for that field. If no
+   * such field remains, the position and current field are restored to what they were before the call. Malformed
+   * data still throws as in nextTag().
+   *
+   * @param wantedTag The tag number to search for.
+   * @return true if a field with the tag was found, false otherwise.
+   */
+  public boolean seekNextTag(int wantedTag) {
+    int[] saved = saveState();
+    while (hasNext()) {
+      if (nextTag() == wantedTag) {
+        return true;
+      }
+    }
+    restoreState(saved);
+    return false;
+  }
+
+  /**
    * Decrements through the byte array searching for the previous field, and then returns the tag.  Updates all
    * internal state so that getting the field, [tag|value][start|length] information are consistent with each other.
    *
@@ -183,6 +205,25 @@
   }
 
   /**
+   * Moves backward to the previous field with the given tag, leaving all state as previousTag() would for that field.
+   * Like previous(), the field just returned by nextTag() is examined first. If no such field exists, the position
+   * and current field are restored to what they were before the call.
+   *
+   * @param wantedTag The tag number to search for.
+   * @return true if a field with the tag was found, false otherwise.
+   */
+  public boolean seekPreviousTag(int wantedTag) {
+    int[] saved = saveState();
+    while (hasPrevious()) {
+      if (previousTag() == wantedTag) {
+        return true;
+      }
+    }
+    restoreState(saved);
+    return false;
+  }
+
+  /**
    * A convenience method to return the underlying byte array being processed for advanced work, that is, for
    * something more than just moving forwards and getting fields/tags/values.  Misuse of this method will corrupt this
    * instance.
@@ -343,4 +384,17 @@
   public void add(Object paramObject) {
     throw new UnsupportedOperationException("add");
   }
+
+  private int[] saveState() {
+    return new int[] {upto, tag, tagStart, tagLength, valueStart, valueLength};
+  }
+
+  private void restoreState(int[] state) {
+    upto = state[0];
+    tag = state[1];
+    tagStart = state[2];
+    tagLength = state[3];
+    valueStart = state[4];
+    valueLength = state[5];
+  }
 }
